The colouring tab rebuilds all of its page fragments every time it becomes visible. Switching to another main tab, opening a colouring screen and coming back, or leaving the app briefly all go through `onStart`. Each time, a fresh set of list fragments is created and handed to the adapter. Scroll position and other page state can be lost, and the work is wasted.

The pages should be built once per view and kept across restarts. They should be rebuilt only when the set of tabs has actually changed, or when the fragment's view itself is recreated.

Right now `onStart` calls `initData` unconditionally. The comment above that call even says it replaces all page fragments with new instances each time the fragment becomes visible again. `initData` allocates a new array sized to `SvgDataControl.getInstance().tabs.length` and fills it with `FillingColorListFragment.newInstance(i)` for every index. It passes the array to `viewPager2Adapter.setmFragments` and calls `notifyDataSetChanged`.

`onStart` fires far more often than the page set changes. It runs when this fragment is first shown, and again every time the host comes back to the foreground. `MainActivity` keeps a single `threeFra` instance, so the same fragment goes through this repeatedly. Every return hands the pager brand-new list fragments, even though the tab set is exactly what it was.

Take a tabs array of four entries. Today the first start builds four pages. Leaving and returning builds four more, and every later return does the same. Whatever the user had scrolled to in a list is at risk, because the adapter has been told its whole data set changed. With the change, the first start still builds four pages. A later start finds the same tabs array already built and does nothing, so the existing pages and their state stay.

One option is to move the `initData` call into `initView` and drop it from `onStart`. But the existing comment says tabs only appear once `initData` supplies fragments, and the mediator is deliberately attached while the adapter is empty. That suggests the tab data may not be ready when the view is first set up. If `SvgDataControl` swaps in a new tabs array later, a later start should still pick it up. So I keep the call in `onStart` and make it conditional.

The condition is whether the tabs array the pages were built from is still the one `SvgDataControl` currently holds. I record that array in a field typed as `Object`, so nothing depends on the element type. A reference comparison against the current `tabs` then answers the question. A different array, including one of a different length, triggers a rebuild. The same array does not. If the data layer mutates an existing array in place, no rebuild happens; that matches how the rest of the file treats `tabs` as a fixed list.

The marker must be cleared whenever the pages it describes go away. `initView` creates a new `ViewPager2Adapter` each time the view is built, and that adapter starts out empty. If the fragment's view is destroyed and recreated while the instance survives, a stale marker would leave the new adapter with no pages at all. I therefore reset the marker right where the new adapter is created. After that, the following `onStart` always fills a fresh view. I set the marker inside `initData` itself, at the top, so every path that builds pages records what it built.

Nothing a caller relies on changes. `newInstance`, the layout id, the event reporting in `onResume`, the banner call in `initView` and the tab label strategy all stay as they are. `ColorPaintTest` reaches the view through `requireView()`, which is unaffected. The comment in `onStart` becomes false and has to be rewritten. The comment about the mediator being attached to an empty adapter stays true, because the first start after a new view still supplies the pages.

A test should cover three behaviours. First, starting the fragment twice with the same tabs array leaves the same page fragment instances in the adapter. Second, replacing the tabs array in `SvgDataControl` before the next start produces one page per new entry, with matching labels. Third, recreating the view repopulates the pager on the following start, rather than leaving it empty because of a remembered tab set.

@@ -20,6 +20,9 @@
 public class ThreeMainFragment extends BaseFragment<FraMainThreeBinding, BasePresenter> {
     private TabLayoutMediator tabLayoutMediator;
     private ViewPager2Adapter viewPager2Adapter;
+    // Tabs array the current pages were built from; null while the adapter of this view has
+    // no pages yet.
+    private Object builtTabs;
 
     public static ThreeMainFragment newInstance() {
         return new ThreeMainFragment();
@@ -37,6 +40,8 @@
         // Mediator is attached while the adapter is still empty; tabs appear once initData
         // supplies fragments.
         viewPager2Adapter = new ViewPager2Adapter(this);
+        // A new view comes with an empty adapter, so its pages still have to be built.
+        builtTabs = null;
         binding.viewPager2.getChildAt(0).setOverScrollMode(View.OVER_SCROLL_NEVER);
         binding.viewPager2.setAdapter(viewPager2Adapter);
         binding.viewPager2.setOffscreenPageLimit(3);
@@ -61,12 +66,19 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, replacing all page fragments with new instances each time the
-        // fragment becomes visible again.
-        initData();
+        // Pages are built once per view and rebuilt only when the tab set has changed, so
+        // coming back to this screen keeps the existing pages and their state.
+        if (pagesNeedRebuild()) {
+            initData();
+        }
+    }
+
+    private boolean pagesNeedRebuild() {
+        return builtTabs != SvgDataControl.getInstance().tabs;
     }
 
     private void initData() {
+        builtTabs = SvgDataControl.getInstance().tabs;
         Fragment[] fragments = new Fragment[SvgDataControl.getInstance().tabs.length];
         for (int i = 0; i < SvgDataControl.getInstance().tabs.length; i++) {
             // Each page receives its tab index rather than a name, so the order of tabs defines
